The rules for putting a value into an engine report are spelled out by hand wherever a field is filled in. The "1"/"0" form of a boolean is written out five times, the empty string for a null six times, and the chat end and upload reports each fill result, code and msg separately. A new field or report can easily drift from the convention. Rework the building of the report fields so that each rule is stated once and every report follows it. Method signatures, keys, values and event constants must stay exactly as they are.

The reports are flat string maps, so every value has to be turned into text before it is sent. Two conventions govern that: a boolean becomes "1" or "0", and a null string becomes "". The header comment states the boolean one, but no code holds either of them. They exist only as repeated expressions in the init, chat end and upload reports and in ids.

The repetition is easy to count. The if/else on a boolean appears once in the init report, once in the chat end report and three times in the upload report. The fallback to an empty string appears three times in ids and once in each of those three reports. Nothing is wrong in the output today, but a sixth flag written with toString() would compile just as well and send "true", and nobody would notice until the collected data looked odd.

There is a second, larger repetition. Chat end and upload both finish with result, code and msg, and they do it with slightly different lines: chat end takes a nullable msg and falls back to "", while upload takes a non-null msg and stores it directly. The two agree for every value they can receive, so one function that accepts a nullable msg serves both without changing either. The three keys belong together, and adding them in one step makes that plain.

I add three small private extensions on the map: text for a nullable string, flag for a boolean, and outcome, which is built from the other two. Each returns the map, so a report reads as a list of its fields. A separate builder class would also work, but ids is internal and already hands back a HashMap, so code elsewhere in the module may be relying on that. Extending the map keeps ids usable as it is and needs no conversion before the report call. I also write out the HashMap<String, String> return type of ids, which is what it already infers to.

I considered folding the calls to VCodeReporter.instance.report into one helper as well. That would hide which event constant belongs to which method and would make me state the type of those constants here, for very little gain. Every method keeps its own report call with its own constant, and only the filling of the map changes.

A failed upload shows the equivalence. Take sid "s1", a null traceId, requestId "r1", a null fileId, isMutable false, code "500", msg "timeout", isChunk true and success false. The present lines give engine_type "upload", sid "s1", trace_id "", request_id "r1", file_id "", mutable "0", chunk "1", result "0", code "500" and msg "timeout". With the new lines, ids and text yield the same five leading entries, flag yields "0" and "1" for mutable and chunk, and outcome yields the same last three.

The two nullable inputs outside the ids need the same check. For init with engine type "agent", an empty kitParams and success true, the lookup of "appId" gives null. Today the fallback turns that into app_id "" beside result "1", and text does the same. For chat end with success false, code "7" and a null msg, both forms send result "0", code "7" and msg "". Code stays a non-null parameter in outcome, so it is still passed on as given.

Callers see no difference. The agent engine calls reportChatEnd with only success given, relying on the defaults for code and msg, and the upload code passes its arguments by position, so the signatures, including those defaults, have to stay put. The comments do need attention. The one on ids explains its mutability by naming two methods, which I reword around reports adding their own fields. The remark about a null msg moves to outcome, where that rule now applies, and the header says where the conventions live.

A test should pin the maps rather than the helpers. ids can be checked directly from within the module: a null sid with traceId "t1" must give "" and "t1", and the result must still accept further keys. For init, chat end and upload, a test would have to capture what reaches VCodeReporter, and whether that can be replaced in a test still has to be checked. If it can, the upload case deserves differing values for isMutable, isChunk and success, because three flags side by side are where a swapped key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns the kit's engine events into VCode reports: each method builds a string map and sends it
  * under its own event constant (init, send, chat end, cancel, upload). ids supplies the shared id
  * fields, mapping null ids to empty strings, and the end and upload reports add their fields on
- * top. Every boolean is sent as "1" or "0".
+ * top. Every boolean is sent as "1" or "0" and every null text as ""; flag and text hold those two
+ * rules, and outcome adds the result, code and msg that the end and upload reports share.
  */
 package report
 
@@ -31,24 +32,44 @@
     }
 
     /**
-     * Returns a mutable HashMap so reportChatEnd and reportUploadResult can add keys; e.g. a null
-     * sid and traceId "t1" give sid "" and trace_id "t1".
+     * Starts a report with the shared id fields; e.g. a null sid and traceId "t1" give sid "" and
+     * trace_id "t1". The HashMap is mutable so that a report can add its own fields.
      */
-    internal fun ids(engineType: String, sid: String?, traceId: String?, requestId: String?) = hashMapOf(
-        "engine_type" to engineType,
-        "sid" to (sid ?: ""),
-        "trace_id" to (traceId ?: ""),
-        "request_id" to (requestId ?: "")
-    )
+    internal fun ids(engineType: String, sid: String?, traceId: String?, requestId: String?): HashMap<String, String> =
+        hashMapOf("engine_type" to engineType)
+            .text("sid", sid)
+            .text("trace_id", traceId)
+            .text("request_id", requestId)
+
+    /**
+     * Adds a text field; a null value is sent as an empty string.
+     */
+    private fun HashMap<String, String>.text(key: String, value: String?): HashMap<String, String> {
+        this[key] = value ?: ""
+        return this
+    }
+
+    /**
+     * Adds a boolean field, sent as "1" for true and "0" for false.
+     */
+    private fun HashMap<String, String>.flag(key: String, value: Boolean): HashMap<String, String> {
+        this[key] = if (value) "1" else "0"
+        return this
+    }
+
+    /**
+     * Adds result, code and msg. A null msg is sent as an empty string; code is sent as given.
+     */
+    private fun HashMap<String, String>.outcome(success: Boolean, code: String, msg: String?): HashMap<String, String> =
+        flag("result", success).text("code", code).text("msg", msg)
 
     @JvmStatic
     fun reportInit(engineType: String, kitParams: Map<String, String>, success: Boolean) {
         // app_id comes from kitParams["appId"] and is empty when that key is absent.
-        VCodeReporter.instance.report(VCodeReporter.EVENT_10001, hashMapOf(
-            "engine_type" to engineType,
-            "app_id" to (kitParams["appId"] ?: ""),
-            "result" to if (success) "1" else "0"
-        ))
+        val args = hashMapOf("engine_type" to engineType)
+            .text("app_id", kitParams["appId"])
+            .flag("result", success)
+        VCodeReporter.instance.report(VCodeReporter.EVENT_10001, args)
     }
 
     @JvmStatic
@@ -60,10 +81,7 @@
     fun reportChatEnd(engineType: String, sid: String?, traceId: String?, requestId: String?,
                       success: Boolean, code: String = "", msg: String? = "") {
         val args = ids(engineType, sid, traceId, requestId)
-        args["result"] = if (success) "1" else "0"
-        args["code"] = code
-        // A null msg is sent as an empty string; code is sent as given.
-        args["msg"] = msg ?: ""
+            .outcome(success, code, msg)
         VCodeReporter.instance.report(VCodeReporter.EVENT_10003, args)
     }
 
@@ -77,12 +95,10 @@
                            code: String, msg: String, isChunk: Boolean, success: Boolean) {
         // Upload reports carry the fixed engine_type "upload" rather than a caller's engine type.
         val args = ids("upload", sid, traceId, requestId)
-        args["file_id"] = fileId ?: ""
-        args["mutable"] = if (isMutable) "1" else "0"
-        args["chunk"] = if (isChunk) "1" else "0"
-        args["result"] = if (success) "1" else "0"
-        args["code"] = code
-        args["msg"] = msg
+            .text("file_id", fileId)
+            .flag("mutable", isMutable)
+            .flag("chunk", isChunk)
+            .outcome(success, code, msg)
         VCodeReporter.instance.report(VCodeReporter.EVENT_10006, args)
     }
 }
